The official account message store can only hand back the newest few messages of every account at once, whatever kind of account it is. Notification accounts and ordinary accounts are shown and cleared separately, so a screen that wants only one kind has to load everything and filter afterwards. That wastes work, and it can drop messages when one account holds both kinds. We want a way to fetch the newest N messages per account for a single message kind, ranked within that kind. The kinds callers pass should be named values rather than bare numbers.

Right now `getRecentMessageList(int num)` builds one raw SQL fragment and passes it to `queryRaw`. It self-joins the table on official_id, where the right side holds rows with an equal or later msg_time. It groups by (official_id, msg_time) and keeps groups whose count of b.msg_time is at most `num`. It then joins the original rows back by official_id and msg_time and orders by account, newest first. Nothing in that fragment looks at the message kind, so the ranking mixes every Chat_type together.

The kind clearly matters to this class. Elsewhere it deletes with `Chat_type.eq(6)` for notification accounts and `Chat_type.eq(3)` for ordinary ones. Those magic numbers are the only place the two kinds are named, and only in comments. A caller that wants recent messages for one kind has nothing to call. It would have to take the mixed result and filter in memory, and that gives the wrong answer when an account has both kinds.

Here is an example. Account 1 has a type 3 message at msg_time 30 and type 6 messages at 20 and 10, and num is 2. The current query keeps 30 and 20 for that account. Filtering afterwards for type 6 leaves only 20, so the message at 10 is lost even though it is among the two newest type 6 messages. Ranking within the kind inside SQL gives 20 and 10, which is what the caller asked for.

So I want an overload that takes the kind and applies it in three spots of the same statement. The first spot is the `a` side of the subquery, as a where clause before group by. This ensures only rows of that kind get ranked. The second is the `b` side of the left join, as an extra condition in its on clause. It must sit in the on clause, not the where clause, so the left join still keeps `a` rows with no later matches; the count then only counts same-kind rows. The third is the outer T rows, as a where clause before order by. Without it, a message of another kind with the same official_id and msg_time as a ranked row would be joined back in.

To avoid two near-identical SQL strings, I move the fragment into a private helper that takes a nullable `Integer` kind. The existing `getRecentMessageList(int num)` calls it with null. That keeps the one-argument method's signature and its output unchanged. With null, every filter string is empty, and the pieces concatenate to exactly the current text. "msg_time<=b.msg_time" is followed by a space and "group by", and "T.msg_time=b1.msg_time" is followed by " order by". So existing callers, including the manager that loads `LIMIT` recent messages, get the same rows in the same order.

For the column name I use `OcDbMessageModelDao.Properties.Chat_type.columnName` rather than typing a literal. The current SQL hardcodes official_id and msg_time, but I cannot be sure how the type column is named in the table. The DAO property carries the real name, and SQLite is happy with it in any case. The kind comes in as an int and is turned into text with `String.valueOf`, the same way `num` already is, so no quoting questions arise.

To give callers something better than 3 and 6, I add two public int constants for the ordinary and notification kinds. The two delete methods switch to them. The values stay 3 and 6, so which rows those methods delete does not change, and nothing stored changes. The inline comments there ("Chat_type is 6", "is 3") stay true.

Edge cases: a kind that no row has gives an empty list, because the subquery yields no groups. num of 0 also gives an empty list, as it does today, since every group has a count of at least 1. Ties on msg_time inside one account keep the current behaviour: tied rows share one group whose count is multiplied by the number of tied rows, so they never together exceed num but can all drop out. With the filter, though, only same-kind rows take part in the tie.

A test should store the mixed account above plus a pure type 6 account. It should then assert three things. The kind-specific call returns both type 6 messages of the mixed account, newest first. It must not return the type 3 row at the same or a later time. The one-argument call must keep returning exactly what it does today.

@@ -19,6 +19,16 @@
 public class OcDBMessageManager extends BaseManager<OcDbMessageModel,Long> {
 
     public static OcDBMessageManager instance;
+
+    /**
+     * 普通公众号消息类型
+     */
+    public static final int CHAT_TYPE_OC = 3;
+
+    /**
+     * 通知类公众号消息类型
+     */
+    public static final int CHAT_TYPE_EOC = 6;
 
     @Override
     public AbstractDao<OcDbMessageModel, Long> getAbstractDao() {
@@ -55,11 +65,36 @@
         // Same per-group ranking as the chat room version, grouped on official_id. Each message is
         // kept when at most num messages of its account have an equal or later msg_time. The
         // result is ordered by account and then newest first.
-        String sqlStr = " inner join(select a.official_id,a.msg_time from "+getAbstractDao().getTablename()+" a "
-                + "left join "+getAbstractDao().getTablename()+" b on a.official_id=b.official_id and a.msg_time<=b.msg_time "
+        return getAbstractDao().queryRaw(buildRecentSql(num, null));
+    }
+
+    /**
+     * 指定类型公众号最近多少条
+     * @param num 每个公众号保留条数
+     * @param chat_type 消息类型，如 CHAT_TYPE_OC 或 CHAT_TYPE_EOC
+     */
+    public List<OcDbMessageModel> getRecentMessageList(int num, int chat_type){
+        // Ranks only messages of the given Chat_type within each account, so other kinds
+        // neither take places in the top num nor show up in the result.
+        return getAbstractDao().queryRaw(buildRecentSql(num, chat_type));
+    }
+
+    private String buildRecentSql(int num, Integer chat_type){
+        String table = getAbstractDao().getTablename();
+        String type_column = OcDbMessageModelDao.Properties.Chat_type.columnName;
+        String a_filter = "";
+        String b_filter = "";
+        String t_filter = "";
+        if (chat_type != null){
+            a_filter = "where a."+type_column+"="+String.valueOf(chat_type)+" ";
+            b_filter = " and b."+type_column+"="+String.valueOf(chat_type);
+            t_filter = " where T."+type_column+"="+String.valueOf(chat_type);
+        }
+        return " inner join(select a.official_id,a.msg_time from "+table+" a "
+                + "left join "+table+" b on a.official_id=b.official_id and a.msg_time<=b.msg_time"+b_filter+" "
+                + a_filter
                 + "group by a.official_id,a.msg_time having count(b.msg_time)<="+String.valueOf(num)+")"
-                + "b1 on T.official_id=b1.official_id and T.msg_time=b1.msg_time order by T.official_id,T.msg_time desc";
-        return getAbstractDao().queryRaw(sqlStr);
+                + "b1 on T.official_id=b1.official_id and T.msg_time=b1.msg_time"+t_filter+" order by T.official_id,T.msg_time desc";
     }
 
     public boolean deleteAllMessage(long session_id){
@@ -72,7 +107,7 @@
      */
     public boolean deleteAllEocMessage(){
         // Deletes every row whose Chat_type is 6, across all accounts.
-        List<OcDbMessageModel> message_list = getQueryBuilder().where(OcDbMessageModelDao.Properties.Chat_type.eq(6)).list();
+        List<OcDbMessageModel> message_list = getQueryBuilder().where(OcDbMessageModelDao.Properties.Chat_type.eq(CHAT_TYPE_EOC)).list();
         return deleteList(message_list);
     }
 
@@ -81,7 +116,7 @@
      */
     public boolean deleteAllOcMessage(){
         // Deletes every row whose Chat_type is 3, across all accounts.
-        List<OcDbMessageModel> message_list = getQueryBuilder().where(OcDbMessageModelDao.Properties.Chat_type.eq(3)).list();
+        List<OcDbMessageModel> message_list = getQueryBuilder().where(OcDbMessageModelDao.Properties.Chat_type.eq(CHAT_TYPE_OC)).list();
         return deleteList(message_list);
     }
 
